play() cannot bring playback back once the native player has been reset. Stop, completion and errors all reset it, and play() then just calls start on a player with no source. The failure is at best logged, and nothing plays.

Resuming after pause has two faults. The wake lock stays released, and the state still says paused. Calling play() while a stream is still preparing also calls start too early.

play() should do three things. It should resume a paused stream properly, reopen the current item when the player is reset or missing, and leave a preparing stream alone.

Today play() does one thing once it has a non-empty URL: it calls player.start() and logs any IllegalStateException or NullPointerException. It never asks what the native player can do at that moment. Several paths leave the player unable to start.

onCompletion calls mp.reset() and sets state 1, and its own comment says the player then needs a new data source. stop() resets the player as well, and onError goes through stop() and then resets again. A failed openExternal leaves a freshly built player in the field that never got prepared. In every one of these cases, start on the reset or unprepared player is refused. The existing catch suggests this shows up as an IllegalStateException, which is only logged. The user presses play and nothing happens.

The pause path fails differently. pause() pauses the player, sets state 4 and releases the wake lock. play() then calls start, and playback does continue. But the wake lock stays released for the rest of the session, and the state stays at 4 although the stream is running again. onPrepared reports state 8 after its own start, so 8 is what a running stream should report.

The root cause is that nothing in the class records whether the current player holds a prepared source. isPlaying() cannot answer that, because a paused player and a reset player both report false. Yet one must be resumed and the other must be reopened.

I will track the player's life cycle in a small private enum with three values: IDLE, PREPARING and PREPARED. It is held in a field next to the player field. Each point that moves the player between these stages updates the field.

openExternal sets PREPARING just before prepareAsync. onPrepared sets PREPARED as its first action. onCompletion sets IDLE right after its reset. stop() sets IDLE after its try/catch. The catch in openExternal sets IDLE next to the wake lock release.

Putting the assignment in stop() after the catch block means that even a reset that threw leaves the player marked idle. Reopening is the safe choice when its state is unknown. onError needs no assignment of its own, because it calls stop() before its own reset. release() nulls the player field, and play() treats a null player as idle, so release() can stay as it is.

With that in place, play() branches three ways. An empty URL still sets state 5 and returns, as today.

A null or idle player leads to openExternal(). openExternal tears down the old player, builds a new one, prepares it, and onPrepared starts it. This reuses the one path that already knows how to bring a stream up, instead of repeating setDataSource and the option calls inside play().

A preparing player is left alone, because onPrepared will start it.

A prepared player is resumed. play() takes the wake lock if it is not held and calls start. If the player was not playing beforehand, it then reports state 8. That check avoids re-announcing state 8 when play() is called on a stream that is already running. If start throws, the exception is logged as before and the wake lock is let go, so a failed resume does not keep the device awake. The NullPointerException branch of the catch goes away, because the null case is handled before start is reached.

I considered a simpler route: let play() call openExternal() whenever isPlaying() is false. That would throw away a paused stream and restart it from the item's saved position, which is wrong for an ordinary pause and resume.

I also considered calling start and reopening only when it throws. That is unreliable, because a refused start may not surface as an exception at all. It may instead come back through the error listener, which would then stop and reset the player a second time.

Some example values, starting from a paused stream. Today, play() after pause leaves the state at 4 with the wake lock released. Afterwards, the phase is PREPARED, the wake lock is held again, and the state is reported as 8.

After a stream has run to its end, onCompletion has set state 1 and reset the player. Today, play() calls start on a player with no source, and nothing plays. Afterwards, the phase is IDLE, so play() calls openExternal(). The state then goes to 13 while preparing, and onPrepared later reports 8.

Before the first openExternal, the player field is null. Today, play() logs the NullPointerException from start. Afterwards, play() opens the item. The class doc already describes openExternal as the way a stream is brought up, and this is a change callers can notice. It is the intended one.

One edge case concerns the saved position. A reopened item goes through onPrepared, which seeks to item.getPosition() when that position is above 0. That is right after a stop or an error. After a natural completion, it depends on whether the host clears or rewinds the saved position when state 1 is reported. That is probably handled outside this class, but it still has to be checked. Otherwise a replay could seek straight back to the end.

Another edge case is a failed open that leaves the phase IDLE. The next play() will try to open again. That is the expected retry, and it may well fail the same way.

Stale completion callbacks are not a concern. The old player is reset and released before openExternal builds the next one, so a reset player raises no onPrepared.

Several comments become false and must be mended: the comment in play() about the NullPointerException, the comment in onCompletion about who supplies the new source, the catch comment in openExternal, and the onPrepared doc.

A test should cover four cases. play() after stop() and after onCompletion must reach prepareAsync again, and must not call start on the reset player. play() between openExternal and onPrepared must neither start nor reopen. play() after pause() must leave the wake lock held and report state 8 exactly once.

@@ -200,10 +200,12 @@
 	}
 
 	/**
-	 * Starts only when a URL is set, then seeks to the item's saved position if it is present and
-	 * above 0. A saved 0 or null is skipped, so playback begins at the start.
+	 * Marks the player prepared, so play can resume it from now on. Starts only when a URL is
+	 * set, then seeks to the item's saved position if it is present and above 0. A saved 0 or
+	 * null is skipped, so playback begins at the start.
 	 */
 	private void onPrepared(IMediaPlayer mp) {
+		phase = Phase.PREPARED;
 		if(!getUrl().isEmpty())
 			player.start();
 		setState(8);
@@ -217,24 +219,45 @@
 	}
 
 	private void onCompletion(IMediaPlayer mp) {
-		// After reset the player needs a new data source, which openExternal supplies.
+		// After reset the player needs a new data source, which openExternal supplies; marking it
+		// idle makes play open the item again instead of starting a player with no source.
 		mp.reset();
+		phase = Phase.IDLE;
 		setState(1);
 	}
 
 	@Override
 	public final void play() {
-		// An empty URL sets state 5 without touching the player. Exceptions from start, including
-		// the NullPointerException of a player not yet created, are only logged.
+		// An empty URL sets state 5 without touching the player.
 		if(getUrl().isEmpty()) {
 			setState(5);
 			return;
 		}
+		// A player that was never built, was released, or has been reset by stop, onCompletion,
+		// onError or a failed open has no prepared source, so start would be refused. The item is
+		// opened again instead, and onPrepared starts it.
+		if(player == null || phase == Phase.IDLE) {
+			openExternal();
+			return;
+		}
+		// While preparing, onPrepared starts playback itself, so nothing is done here.
+		if(phase == Phase.PREPARING)
+			return;
+		// Resuming a prepared player: pause released the wake lock, so it is taken again, and the
+		// state is set back to the one onPrepared reports once start succeeds. An exception from
+		// start is only logged, and the wake lock is let go again.
+		if(!wakeLock.isHeld())
+			wakeLock.acquire();
+		final boolean resuming = !isPlaying();
 		try {
 			player.start();
-		}
-		catch(IllegalStateException | NullPointerException e) {
+			if(resuming)
+				setState(8);
+		}
+		catch(IllegalStateException e) {
 			Logger.error(String.valueOf(e));
+			if(wakeLock.isHeld())
+				wakeLock.release();
 		}
 	}
 
@@ -308,12 +331,15 @@
 			handler.post(this::attachSurface);
 			setState(13);
 			viewShower.show();
+			// Until onPrepared runs, play leaves the player alone rather than calling start early.
+			phase = Phase.PREPARING;
 			player.prepareAsync();
 		}
 		catch (IllegalStateException | IOException e) {
 			// The wake lock taken above is released, but the newly built player stays in the
-			// field.
+			// field. It has no prepared source, so it is marked idle and play tries the open again.
 			e.printStackTrace();
+			phase = Phase.IDLE;
 			if(wakeLock.isHeld())
 				wakeLock.release();
 		}
@@ -347,6 +373,8 @@
 			// runs.
 			e.printStackTrace();
 		}
+		// The player has been reset, or failed to, so it needs a new source before it can start.
+		phase = Phase.IDLE;
 		if(wakeLock.isHeld())
 			wakeLock.release();
 	}
@@ -532,6 +560,19 @@
 	 * and isPlaying wrap it in Optional to allow for that.
 	 */
 	private IjkMediaPlayer player = null;
+
+	/**
+	 * Where the current player stands in its life cycle. A reset player refuses start until a new
+	 * data source has been prepared, which isPlaying alone cannot tell apart from a pause.
+	 */
+	private enum Phase { IDLE, PREPARING, PREPARED }
+
+	/**
+	 * Set to PREPARING by openExternal just before prepareAsync, to PREPARED by onPrepared, and
+	 * back to IDLE whenever the player is reset. play reads it to decide whether to resume the
+	 * player, wait for preparation or open the item again.
+	 */
+	private Phase phase = Phase.IDLE;
 	@Override
 	public int getSpeed() {
 		// Fixed at 1, since setSpeed ignores its argument.
